The reconnection dialog's countdown message is read only once after a playback failure, so a number that is stuck at one value would still pass. The playback test should show that the seconds really go down and that no retry is sent while they do.

The test lets the dialog run for 1.5 s and then matches its message against a pattern with one digit. That proves the wording and that the count is below ten, but it is a single sample. A message that freezes at "Reiniciando o vídeo em 8 segundos" satisfies it as well as one that moves on to 7, although a viewer would see a dead dialog. Nothing at this point checks either that the app holds back its POST /live while the count is still running.

I want two readings of the same dialog, compared as numbers. Repeating the pattern match would not do, because a frozen message passes any number of matches. So the digit has to come out of the text, and a small helper beside failPlayback can do that while keeping the full-message match. A changed wording or a two-digit count must go on failing, and I'd like that failure to print the message it got.

For the second reading I let another 1.5 s pass. The count probably ticks once a second, so at least one tick should fall in that span. I don't want to demand an exact difference: where the ticks fall relative to the first reading is a matter of timing, and strictly lower is what matters. With readings of 8 and 8 the present check passes and the new one fails; with 8 and 7 both pass; "10 segundos" at the first reading fails under both.

In the same span I compare the POST /live count before and after, and check that the dialog is still showing, so an early retry is caught too. This has to happen before the positive button is clicked, since that click is meant to cause a request. The counts used for the click are taken afterwards, so they stay valid. Whether some periodic call also posts to /live in that window still has to be checked, though I think it unlikely.

@@ -38,6 +38,15 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    // Reads the number out of the dialog's countdown message. Any other wording, or a count of more
+    // than one digit, fails the test.
+    private fun secondsLeft(dialog: AlertDialog): Int {
+        val message = shadowOf(dialog).message
+        val match = Regex("Reiniciando o vídeo em ([0-9]) segundos").matchEntire(message)
+        assertTrue("Unexpected countdown message: $message", match != null)
+        return match!!.groupValues[1].toInt()
+    }
+
     @Test
     fun playbackErrorCountsDownToARetryThatCanBeTakenOrCancelled() {
         val (_, player) = startPlaying()
@@ -45,7 +54,15 @@
         assertEquals("Vídeo interrompido", shadowOf(dialog).title)
         // After 1.5 s of countdown, the message still shows a single-digit count of seconds.
         runFor(1500)
-        assertTrue(shadowOf(dialog).message.matches(Regex("Reiniciando o vídeo em [0-9] segundos")))
+        val early = secondsLeft(dialog)
+        // The same dialog goes on counting: a little later the number is lower, and no retry has
+        // been posted to /live in the meantime.
+        val posted = received("POST /live")
+        runFor(1500)
+        assertTrue(dialog.isShowing)
+        val later = secondsLeft(dialog)
+        assertTrue("Countdown went from $early to $later", later < early)
+        assertEquals(posted, received("POST /live"))
         // These counts are taken before the retry, so the wait below needs both a new POST /live
         // and a new playlist request for 101.
         var lives = received("POST /live")
